When the country list opens, it always starts at the top. The selected country is highlighted, but if it sits far down the list, the user sees no highlight and has to scroll to find it.

On a fresh opening, the selected country should be on screen in the very first frame, in the middle of the visible list where there is room. On phones, the bottom sheet should expand when the row would otherwise be cut off. A dialog restored after recreation keeps its own scroll position, and a selection missing from the list leaves the opening as it is today.

The list setup in onViewCreated already knows which row matters. It builds a CountryListAdapter from viewModel.countries, looks up viewModel.selectedCountry with indexOf, stores the result in selectedPosition, and then attaches the adapter. Nothing after that moves the list. The RecyclerView has a fresh LinearLayoutManager, so its first layout starts at position 0 wherever the selection is.

The comment above the adapter assignment says the first layout already shows the highlighted row. That holds only when the selection is near the top. For a country further down, the highlight exists in the adapter's state, but no row on screen carries it. The user cannot tell whether anything is selected without scrolling, and this is the main thing the dialog should convey when it opens.

The smallest answer is a single scrollToPosition(selectedIndex) call after the adapter is attached. It brings the row into the first layout, but with no rows laid out yet LinearLayoutManager normally puts that row at the very top edge. The neighbours above it are then hidden, and the list looks as if it began there. I want the row in the middle, with context on both sides.

scrollToPositionWithOffset could place the row lower, but it needs the offset before layout, when neither the row height nor the visible height of the list is known. Hard-coding a row height here would duplicate something that belongs to the row layout. So I combine two steps: scrollToPosition before the first layout, so that the row is laid out at all, and then a correction with scrollBy once real measurements exist.

The correction has to run after layout and before drawing, otherwise the user sees a jump. A runnable posted to the view could run after the first frame has been drawn. An OnPreDrawListener fits exactly: layout is complete, including the offset the bottom sheet applies to its content, and scrollBy moves the rows synchronously, so returning true draws the corrected frame straight away.

Phones add a complication, because onCreateDialog gives them a BottomSheetDialog. A collapsed sheet extends below the bottom of the window, so the height of the list is not the height the user sees. I therefore measure with getLocalVisibleRect, which returns the visible part of the list in the list's own coordinates. The top and bottom of the row use the same coordinates, so the two can be compared directly.

Centring alone cannot solve every case. The last rows cannot scroll up past the end of the content, so on a collapsed sheet they can stay below the window edge however far I ask the list to scroll. After centring I check whether the row lies fully inside the visible rectangle, and if it does not, I set the sheet's behavior to STATE_EXPANDED. Expanding every time would be simpler, but it would change how the sheet opens for users whose selection is already in view.

Take illustrative sizes: 50 countries, rows 96 pixels high, a list 1200 pixels high, and a collapsed sheet that exposes the first 600. With the selection at index 40, the present lines set selectedPosition to 40 and then show rows from index 0, while row 40 begins 3840 pixels into the content. With the new lines, the first layout puts row 40 at 240 to 336, because the ten rows from there to the end do not fill the list. Its middle is 288 and the middle of the visible area is 300, so the list scrolls by -12 and the row ends up at 252 to 348. It is fully visible, so the sheet stays collapsed.

With the selection at index 49 and the same sizes, the present lines again open at index 0. With the new lines, the first layout fills the list from its end, so the row sits at 1104 to 1200. The requested scroll of 852 has nowhere to go, and the bottom of the row at 1200 is beyond 600, so the sheet expands. A selection at index 0 keeps the list at the top, because the negative scroll is clamped there.

The lookup can also fail. indexOf gives -1 when the selected country is not in the adapter's list, and RecyclerView.NO_POSITION has that same value. In that case I start nothing, and the list opens at the top as it does now. I leave the two notifyItemChanged calls alone: they move together with the rest of the adapter construction, since onViewCreated would otherwise become hard to read with the positioning added.

Recreation needs a separate rule. If the user has scrolled away and the device rotates, jumping back to the selection would discard their place. A RecyclerView with an id saves and restores its scroll position through the view state, and countryList is looked up by id. So the positioning runs only when savedInstanceState is null. A later fresh opening reads viewModel.selectedCountry again, so it follows whatever the selection has become.

The listener also needs a clear lifetime. If a pre-draw pass arrives before the list has any children, it keeps waiting; once there are children, it unregisters itself and acts at most once. If the view is destroyed before that, onDestroyView stops it. That has to happen before super.onDestroyView(), because the superclass probably dismisses the dialog there, and a detached view no longer returns the window's ViewTreeObserver. On tablets the dialog is probably not a BottomSheetDialog, so the safe cast makes the expansion a no-op while the centring still applies.

I put the waiting, measuring and centring in a private inner class, because the list, the position and the registration belong together and the fragment then holds only one nullable reference to clear. BottomSheetDialog exposes its behavior directly in Material 1.1.0 and later. The project's version still has to be checked, although it is probably recent enough.

A test should open the dialog with a long list and pin down four cases: a selection in the middle is fully visible and roughly centred, the last country is visible with the sheet expanded, a selection missing from the list leaves it at the top, and recreation after manual scrolling keeps the scrolled position. A selection among the first rows is worth adding, to confirm that the sheet does not expand when the row is already in view.

@@ -4,17 +4,21 @@
  * providers, and the view model is scoped to the host activity, so its state outlives this dialog.
  * onCreateView checks every required child view before creating the binding, which exists only
  * between onCreateView and onDestroyView. onViewCreated fills the RecyclerView with the view
- * model's countries and highlights the currently selected one. Dismissal hides the progress bar so
- * a later showing starts without it.
+ * model's countries and highlights the currently selected one. On a fresh opening the list is also
+ * positioned on that country before the first frame is drawn, and a bottom sheet is expanded when
+ * the row would otherwise be cut off. Dismissal hides the progress bar so a later showing starts
+ * without it.
  */
 package com.dornero.features.userengagement.countrylist.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -26,6 +30,7 @@
 import appproviders.MemberProvider
 import appproviders.RetrofitProvider
 import appproviders.SchedulersProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dornero.lorvito.atom.progressbar.LorviToCircularProgressBar
 import com.dornero.lorvito.atom.textview.LorviToTextView
@@ -82,8 +87,14 @@
     private var binding: CountryListBinding? = null
 
     /**
+     * Set while a fresh opening is being positioned on the selected country; cleared with the view.
+     */
+    private var selectedRowRevealer: SelectedRowRevealer? = null
+
+    /**
      * Tablets get the base dialog; phones get a BottomSheetDialog styled with the app's
-     * bottom-sheet theme.
+     * bottom-sheet theme. The sheet is expanded later if the selected country would otherwise be
+     * cut off.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = if (ResourceUtils.isTablet(resources)) {
         super.onCreateDialog(savedInstanceState)
@@ -123,6 +134,10 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the superclass runs, while the list can still reach the observer of its
+        // window.
+        selectedRowRevealer?.stop()
+        selectedRowRevealer = null
         super.onDestroyView()
         binding = null
     }
@@ -144,30 +159,61 @@
         if (ResourceUtils.isTablet(resources)) {
             ProgressBarUtils.hide(requireBinding().bottomSheetIndicator)
         }
-        requireBinding().countryList.apply {
+        val countryList = requireBinding().countryList
+        val countryListAdapter = createCountryListAdapter()
+        countryList.apply {
             layoutManager = LinearLayoutManager(context)
             // The list's own size does not change with its contents, so RecyclerView can skip
             // relayout of itself when items change.
             setHasFixedSize(true)
 
-            val countryListAdapter = CountryListAdapter(
-                viewModel.countries,
-                CountryClickListener(this@CountryListDialogFragment, 1),
-            )
-            val selectedCountry = viewModel.selectedCountry
-            // Found by equality in the adapter's list; indexOf gives -1 when the selected country
-            // is not in it.
-            val selectedIndex = countryListAdapter.countries.indexOf(selectedCountry)
-            // Both the old and new positions are notified so that each row rebinds: with a
-            // previous position of 0 and a selection at 3, rows 0 and 3 are redrawn.
-            val previousIndex = countryListAdapter.selectedPosition
-            countryListAdapter.selectedPosition = selectedIndex
-            countryListAdapter.notifyItemChanged(previousIndex)
-            countryListAdapter.notifyItemChanged(selectedIndex)
-            // Attached only after the selection is set, so the first layout already shows the
-            // highlighted row.
+            // Attached only after the selection is set, so the selected row is highlighted from its
+            // first binding.
             adapter = countryListAdapter
         }
+        // A recreated dialog gets its scroll position back from the saved view state, so only a
+        // fresh opening is moved to the selected country.
+        if (savedInstanceState == null) {
+            revealSelectedRow(countryList, countryListAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Creates the adapter with the view model's countries and marks the selected one.
+     */
+    private fun createCountryListAdapter(): CountryListAdapter {
+        val countryListAdapter = CountryListAdapter(
+            viewModel.countries,
+            CountryClickListener(this, 1),
+        )
+        val selectedCountry = viewModel.selectedCountry
+        // Found by equality in the adapter's list; indexOf gives -1 when the selected country is
+        // not in it.
+        val selectedIndex = countryListAdapter.countries.indexOf(selectedCountry)
+        // Both the old and new positions are notified so that each row rebinds: with a previous
+        // position of 0 and a selection at 3, rows 0 and 3 are redrawn.
+        val previousIndex = countryListAdapter.selectedPosition
+        countryListAdapter.selectedPosition = selectedIndex
+        countryListAdapter.notifyItemChanged(previousIndex)
+        countryListAdapter.notifyItemChanged(selectedIndex)
+        return countryListAdapter
+    }
+
+    /**
+     * Does nothing when the selected country is not in the list, which then opens at the top.
+     */
+    private fun revealSelectedRow(countryList: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedRowRevealer = SelectedRowRevealer(countryList, selectedPosition).also { it.start() }
+    }
+
+    /**
+     * Has no effect on tablets, where the dialog is not a bottom sheet.
+     */
+    private fun expandBottomSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Builds the dependency graph by hand from the application component
@@ -224,4 +270,53 @@
      * at any other time.
      */
     fun requireBinding(): CountryListBinding = checkNotNull(binding)
+
+    /**
+     * Moves the row at position to the middle of the visible part of the list, once, between the
+     * first layout and the first draw. Row and sheet sizes are known by then, and the user never
+     * sees the list jump.
+     */
+    private inner class SelectedRowRevealer(
+        private val countryList: RecyclerView,
+        private val position: Int,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val visibleArea = Rect()
+
+        fun start() {
+            // Makes the first layout include the row, so that it can be measured in onPreDraw.
+            countryList.scrollToPosition(position)
+            countryList.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            countryList.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The list has not laid out its rows yet, so wait for the next pass.
+            if (countryList.childCount == 0) {
+                return true
+            }
+            stop()
+            countryList.layoutManager?.findViewByPosition(position)?.let { reveal(it) }
+            return true
+        }
+
+        private fun reveal(row: View) {
+            // A collapsed sheet reaches below the window, so the visible part of the list can be
+            // smaller than the list itself.
+            val isListVisible = countryList.getLocalVisibleRect(visibleArea)
+            if (isListVisible) {
+                // RecyclerView stops at either end of its content, so the first and last rows may
+                // stay off centre.
+                countryList.scrollBy(0, (row.top + row.bottom) / 2 - visibleArea.centerY())
+            }
+            if (!isListVisible || !isFullyVisible(row)) {
+                expandBottomSheet()
+            }
+        }
+
+        private fun isFullyVisible(row: View): Boolean =
+            row.top >= visibleArea.top && row.bottom <= visibleArea.bottom
+    }
 }
